When a banquet booking arrives from the server incomplete or inconsistent, the desktop app builds the booking anyway and says nothing. A missing total, an order line that gets lost, or a prepayment that does not match its cash, card and online parts only shows up as a strange figure on screen, with no trace of the cause.

Please have the app leave a warning in the log that identifies the booking and says what was wrong with the data. Guest names, phone numbers and notes must stay out of the log, and the resulting booking must not change.

`Banquet.of` takes a `JsonObject` and fills the booking key by key, using the short helpers `i`, `s`, `d` and their siblings. It returns the finished object straight from the constructor call, so nothing ever compares the result with the input. The numeric helpers probably answer 0 or 0.0 for a key that is absent, and `s` probably answers an empty string. That still has to be checked in the core package, but if it holds, a missing amount and a genuine zero look exactly alike once the booking is built.

The money fields are where this hurts most. The cash, card and online parts come from the nested `prepaid_by` object, while `prepaid` is read from the top level. These are two independent sources for what should be one sum, and no line compares them. The banquet screens offer prepayment and refund on these bookings, so someone at the till can end up looking at a total and a split that disagree, with no record of what the server sent.

The check belongs in `of`, because it is the only point that holds both the raw object and the finished booking. A screen receives only a `Banquet`, which no longer knows whether a key was present. I considered an `init` block in the data class, but it would also run for every `copy` and would have no access to the raw JSON. Throwing on bad data is not an option either: callers get a booking today and must still get one. So I assign the constructed object to a local, pass it with the raw object to a private `logProblems`, and return that same object.

Three checks seem worth having. The first looks for `id`, `sched_at`, `status`, `total` and `prepaid`, and treats an explicit JSON null like an absent key. I keep that list short on purpose: `order_id` is probably empty until a booking is opened, and `prepaid_by` may well be left out when nothing has been paid, so demanding either would produce false warnings. A blank `order_type` is not reported, because the comment on `of` already documents "dine_in" as its fallback.

The second check concerns the ordered lines. If `items` is an array whose size differs from the number of lines in the booking, some elements were skipped on the way, probably because they were not objects. If `items` is present but is not an array at all, the warning says so. An absent or null `items` stays quiet, since a booking without a menu is plausible.

The third check adds `byCash`, `byCard` and `byOnline` and compares the sum with `prepaid`. These are doubles, so an exact comparison would complain about pure rounding: 0.1 plus 0.2 is not exactly 0.3. I therefore report only a difference above 0.005, which is half of the smallest coin. If the server ever adds a fourth payment method, this check will start to warn, and that is useful, because this class would then be ignoring part of the prepayment.

Take an otherwise complete booking with `id` 7, `order_id` 0, `prepaid` 50 and a `prepaid_by` of cash 30, card 0 and online 0. Today it yields `prepaid` 50.0 and `byCash` 30.0 and leaves no trace. With the check in place the fields are identical, and the log also has "Banquet id=7 order_id=0: prepaid is 50.0 but prepaid_by sums to 30.0". An empty object, which could arise if a save returns no usable result, gives a blank booking today. It will still do so, but with a warning that lists all five expected keys as missing.

All findings for one booking go into a single warning, so that a bad response does not scatter several lines that have to be matched up again. The message holds only ids, key names, counts and amounts. Name, phone and note are personal data about the guest and are not needed to trace the booking. I use `java.util.logging` because it ships with the JDK and needs no new dependency. One cost remains: if a list is fetched again, a bad booking warns again. I accept that, because suppressing repeats would need shared state in a factory that has none.

A test should attach a handler to the logger and pin a few cases. A consistent booking logs nothing, and so does a split that is off only by rounding. A prepayment of 50 against a split of 30 logs one warning containing both amounts. A null `total` is reported as missing, and a booking with several faults still produces one record. Every case should also assert that the guest's name and phone do not appear in the message, and that the returned fields are what they were before.

@@ -2,7 +2,8 @@
  * Holds one banquet booking as an immutable data class and builds it from a JsonObject through the
  * companion factory of(), which reads each field by its snake_case key. Ordered lines come from
  * the items array, with each element passed to OrderLine.of. The payment split comes from the
- * nested prepaid_by object.
+ * nested prepaid_by object. Gaps and contradictions found in the JsonObject are logged as one
+ * warning per booking.
  */
 package az.noqta.desktop.sections.pos
 
@@ -13,7 +14,10 @@
 import az.noqta.desktop.core.os
 import az.noqta.desktop.core.s
 import az.noqta.desktop.core.wt
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.logging.Logger
+import kotlin.math.abs
 
 /**
  * Banket satırının masaüstü modeli.
@@ -50,15 +54,24 @@
     val title get() = if (name.isBlank()) wt("bq_title") else name
 
     companion object {
+        private val log = Logger.getLogger(Banquet::class.java.name)
+
+        /** Keys that every booking should carry. Keys that may rightly be absent are left out. */
+        private val expectedKeys = listOf("id", "sched_at", "status", "total", "prepaid")
+
+        /** A smaller difference between prepaid and its split is only rounding. */
+        private const val SPLIT_TOLERANCE = 0.005
+
         /**
-         * A blank order_type becomes "dine_in". Every other key keeps the value as read.
+         * A blank order_type becomes "dine_in". Every other key keeps the value as read. Problems
+         * in the object are logged, but they do not change the result.
          */
         fun of(o: JsonObject): Banquet {
             // Read once and reused for the cash, card and online keys. Those three split fields
             // therefore come from prepaid_by, while prepaid and free_balance come from the top
             // level.
             val by = o(o, "prepaid_by")
-            return Banquet(
+            val banquet = Banquet(
                 id = i(o, "id"),
                 branchId = i(o, "branch_id"),
                 name = s(o, "name"),
@@ -81,6 +94,43 @@
                 byOnline = d(by, "online"),
                 freeBalance = d(o, "free_balance"),
             )
+            logProblems(o, banquet)
+            return banquet
+        }
+
+        /**
+         * Writes ids, keys, counts and amounts only. The guest's name, phone and note must not
+         * reach the log.
+         */
+        private fun logProblems(o: JsonObject, banquet: Banquet) {
+            val problems = mutableListOf<String>()
+
+            val missing = expectedKeys.filter { isAbsent(o, it) }
+            if (missing.isNotEmpty()) problems += "missing keys: ${missing.joinToString()}"
+
+            val rawItems = o.get("items")
+            if (rawItems is JsonArray) {
+                val read = banquet.items.size
+                if (rawItems.size() != read) problems += "read $read of ${rawItems.size()} items"
+            } else if (!isAbsent(o, "items")) {
+                problems += "items is not an array"
+            }
+
+            val split = banquet.byCash + banquet.byCard + banquet.byOnline
+            if (abs(banquet.prepaid - split) > SPLIT_TOLERANCE) {
+                problems += "prepaid is ${banquet.prepaid} but prepaid_by sums to $split"
+            }
+
+            if (problems.isNotEmpty()) {
+                val ids = "id=${banquet.id} order_id=${banquet.orderId}"
+                log.warning("Banquet $ids: ${problems.joinToString("; ")}")
+            }
+        }
+
+        /** An explicit JSON null counts as absent. */
+        private fun isAbsent(o: JsonObject, key: String): Boolean {
+            val value = o.get(key)
+            return value == null || value.isJsonNull
         }
     }
 }
